Once the clock offset has been fetched, loading it again does nothing for the rest of the process, however old the offset gets. In a long-running process the device clock can drift away from the offset we keep using. Let whoever creates the load task set a maximum age in milliseconds, after which the next load fetches a fresh offset. Zero or negative ages should be rejected with an IllegalArgumentException. Code that schedules loads should also be able to ask whether the held offset is still good. Instances created without an age must keep the first offset for good, as today.

The early return in `load()` depends on one thing only: whether `SntpClock.isInitialized` is set. The first successful load sets that flag, and nothing in the method ever clears it. From then on every call takes the locks, sees the flag and returns. The method already records `SntpClock.lastUpdateElapsedRealtime` next to the offset, so the information needed to judge the offset's age is there, but the decision to skip the fetch ignores it.

That suits a short session. In a process that lives for days, the offset describes the relation between the device's elapsed clock and network time at one moment, and the two can drift apart. Anything that turns the offset into a current time, which is probably live playback timing, then carries that error with no way to refresh it through this task.

I want the limit to belong to the instance that does the loading, so it becomes a second final field beside `kind`, set through a constructor that takes both. The existing one-argument constructor passes on a default of `Long.MAX_VALUE`. Any realistic age is below that, so one comparison covers both cases and no separate branch for "no limit" is needed. The callers I know of build their instances with a single number, such as 5, 12, 20, 25 and 26, so they keep compiling and keep the permanent offset.

The other obvious route is to have something reset `isInitialized` to false when the offset gets old. I don't like that, because readers that look at the flag would briefly see no offset at all while the new fetch runs, even though a slightly old one is far better than none. A static limit on the clock holder would also work, but it would change behaviour for every load task at once, and it would spread the change beyond this class.

The check moves into a public method, `isOffsetCurrent()`, which `load()` calls as well. It is public because a task that knows how to refresh is of little use if whoever starts it only looks at the flag. Such code probably exists and would have to switch to this method to benefit from a limit; that still has to be checked. Using the same method in both places keeps the scheduling decision and the skip inside `load()` from disagreeing about what counts as old.

Take an offset stored when the elapsed clock reads 1,000,000, with a limit of 3,600,000 ms. A load at 5,000,000 returns immediately under the present lines, because the flag is set. Under the new lines the age is 4,000,000, which is not below the limit, so the offset is fetched again and the timestamp moves forward. A load at 2,000,000 gives an age of 1,000,000 and still returns without fetching, the same as now.

The boundary needs a definite answer. The comparison is strictly less than, so at 4,600,000 the age equals the limit and the offset counts as expired. A limit of zero would mean no offset is ever current, and a negative one is surely a mistake, so the new constructor throws `IllegalArgumentException` for both instead of quietly fetching on every call. Age is measured with `SystemClock.elapsedRealtime()`, the same clock that writes the timestamp. It keeps running while the device sleeps, and drift accumulates then too.

Locking stays as it is in substance. `isOffsetCurrent()` takes `valueLock` itself, so flag and timestamp are read as a pair, and the lock is released before the fetch starts. The outer `loaderLock` still serialises loaders: if two of them find an expired offset, the second waits, then sees the timestamp the first one just wrote and returns, unless the limit is so short that it has already passed. The comment above the three writes says a reader never sees the flag set with stale values. With a refresh that wording is no longer right, because readers can see the previous offset while a fetch is in progress, so I reword it to say they see either the whole old set or the whole new one.

A refresh that fails deserves a thought. If `loadNtpTimeOffsetMs()` throws, the exception leaves `load()` before any of the three writes, just as a failed first load does. The previous offset, timestamp and flag stay in place, so readers keep a usable value. The offset still counts as expired, so the next load tries again. I don't swallow the failure, because whoever runs the task should be the one to decide about retries.

The offset itself is shared static state, so two instances with different limits judge the same offset by their own rules, and a refresh by one serves the other as well. A test should pin down that an instance without a limit never fetches twice, that one with a limit keeps the offset just below the boundary and refetches exactly at it, that a failed refetch leaves the old offset readable, and that zero and negative limits are refused.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback, factory and lookup interfaces in one class. The kind field
- * chooses behaviour in command, toString, queryFrom and onResultReceived. Most other methods are
+ * chooses behaviour in command, toString, queryFrom and onResultReceived, and maxOffsetAgeMs limits
+ * how long load keeps a fetched clock offset. Most other methods are
  * fixed stubs or thin delegates to a passed-in object. The static helpers build the null-argument
  * exceptions used by the checked methods, round sizes to powers of two, and test or relativize
  * FilePaths.
@@ -44,15 +45,33 @@
     /** Selects which of the merged behaviours this instance provides. */
     public final int kind;
 
+    /** Maximum age that keeps a loaded clock offset for the life of the process. */
+    public static final long OFFSET_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /** Age in milliseconds at which load stops reusing the clock offset and fetches it again. */
+    public final long maxOffsetAgeMs;
+
     public StubCallbacks(int kind) {
+        this(kind, OFFSET_NEVER_EXPIRES);
+    }
+
+    /**
+     * Also limits how long load reuses a fetched clock offset. The age must be positive; pass
+     * OFFSET_NEVER_EXPIRES for no limit.
+     */
+    public StubCallbacks(int kind, long maxOffsetAgeMs) {
+        if (maxOffsetAgeMs <= 0) {
+            throw new IllegalArgumentException("maxOffsetAgeMs must be positive: " + maxOffsetAgeMs);
+        }
         this.kind = kind;
+        this.maxOffsetAgeMs = maxOffsetAgeMs;
     }
 
     /**
      * The token argument is ignored, and kind is always set to 9.
      */
     public StubCallbacks(VariantToken unused) {
-        this.kind = 9;
+        this(9);
     }
 
     @Override
@@ -223,23 +242,38 @@
         // each fetch the offset.
         synchronized(SntpClock.loaderLock) {
             Object valueLock = SntpClock.valueLock;
-            synchronized(valueLock) {
-                // Already loaded, so return without fetching again. The flag is read under
-                // valueLock, matching the writes below.
-                if(SntpClock.isInitialized) {
-                    return;
-                }
+            // Already loaded and not too old, so return without fetching again. The check takes
+            // valueLock itself, matching the writes below.
+            if(isOffsetCurrent()) {
+                return;
             }
             // The fetch runs outside valueLock, so code that takes only valueLock is not blocked
             // while it runs.
             final long offsetMs = SntpClock.loadNtpTimeOffsetMs();
             synchronized(valueLock) {
                 // The timestamp, offset and flag are written together under valueLock, so a reader
-                // never sees the flag set with stale values.
+                // sees either all of the previous values or all of the new ones. If the fetch
+                // throws, the previous values stay in place.
                 SntpClock.lastUpdateElapsedRealtime = SystemClock.elapsedRealtime();
                 SntpClock.elapsedRealtimeOffsetMs = offsetMs;
                 SntpClock.isInitialized = true;
             }
+        }
+    }
+
+    /**
+     * Tells whether a clock offset has been loaded and is younger than maxOffsetAgeMs. While this
+     * is true, load returns without fetching.
+     */
+    public boolean isOffsetCurrent() {
+        synchronized(SntpClock.valueLock) {
+            // The timestamp means nothing until the first load has finished.
+            if(!SntpClock.isInitialized) {
+                return false;
+            }
+            // An offset exactly as old as the limit is no longer current.
+            final long ageMs = SystemClock.elapsedRealtime() - SntpClock.lastUpdateElapsedRealtime;
+            return ageMs < this.maxOffsetAgeMs;
         }
     }
 
